On dense screens each staff row runs the post straight into age, level, salary and contract as one unbroken line, so it is hard to see who does what when scanning the list. Make the post stand out visually in that line, with its wording unchanged.

In the mHdpi branch, textView2 gets one plain string: the post, a full stop, then age, level, salary and contract, joined without spaces. textView3 is hidden there, so everything about the staff member apart from the name and the country image sits in that line. Since it is a plain String, every character has the same weight, and the only thing separating the post from the figures is a full stop. The post is what I would look for first when scanning a staff list, and nothing draws the eye to it.

I want the post in bold inside the same line. Bringing textView3 back for dense screens would also separate it, but it would make rows taller and undo the choice to hide that view. Adding spaces or other separators would alter the text itself. A StyleSpan over the start of the summary leaves the wording and the row structure alone. To know where the span ends, I resolve the post once into a local, build the summary from it, and use its length as the end offset. This avoids searching for the first full stop, which would go wrong if a translated post contained one.

Suppose the post resolves to "Coach", with age 30 and level 5. Today textView2 receives a plain string starting "Coach." and carrying on through the age and level in uniform type. Afterwards the characters are identical, but positions 0 to 5 are bold and the full stop onwards stays regular. With "Head coach" the bold range is 0 to 10, so it follows the length of the translated text.

Recycled rows need no clean-up, because each bind assigns a fresh SpannableString and the old span goes with the old text. The other branch stays as it is. A test should pin down that the text is unchanged and that a single bold span covers exactly the post. It still has to be checked that the row layout does not already set textView2 in bold, which would hide the effect.

@@ -7,6 +7,10 @@
 package ru.cydatra.android.presentation.view.staff
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,12 +57,14 @@
             // The parts are joined without spaces: post, ".", age label and age, ",", level label
             // and level, ",", salary with "$,", contract and the matchday string. For example, age
             // 30 and level 5 give "…30,…5,".
-            textView2.text =
+            val post =
                 context.getString(
                     ObjectResourceMapper.getString(
                         getItem(position)!!.post
                     )
-                ) + "." +
+                )
+            val summary = SpannableString(
+                post + "." +
                         context.getString(R.string.staff_age) + getItem(position)!!.age +
                         "," +
                         context.getString(R.string.staff_level) + getItem(position)!!.level +
@@ -66,6 +72,15 @@
                         context.getString(R.string.staff_salary) + getItem(position)!!.salary + "$," +
                         context.getString(R.string.staff_contract) + getItem(position)!!.contract +
                         context.getString(R.string.matchday)
+            )
+            // The post leads the summary, so the bold span covers exactly its length.
+            summary.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                post.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            textView2.text = summary
             textView3.visibility = View.GONE
         } else {
             // The Int returned by ObjectResourceMapper is used as a string resource id.
